The seasonal sync ignores the extras it is started with, so a sync the user asks for by hand behaves exactly like a scheduled one. While the saved Expires time is ahead, it returns without touching the network. Even when it does fetch, If-Modified-Since or a repeated ETag can leave the stored templates as they are. There is no reliable way to repair a missing or stale seasonal set from the app. A manual sync should always download the feed and apply it again, without showing a notification for a feed that has not changed. Scheduled syncs should keep their current behaviour.

Right now onPerformSync reads only the shared preferences and the current locale, and it never looks at the extras Bundle. The freshness test returns early when now is before the saved Expires, an ETicker entry exists, and the language and country match. Nothing lets a caller override that. If a user opens the app's sync settings and asks for "sync now", the request arrives with ContentResolver.SYNC_EXTRAS_MANUAL set. Within the expiry window the adapter logs "is not expired yet, use old data" and does nothing.

Getting past the freshness test is not enough on its own. Once the connection is open, the code always calls setIfModifiedSince with the saved Last-Modified value, so an unchanged feed normally comes back as a 304, and the HTTP_NOT_MODIFIED case does nothing. If the server does send a 200, the parsed feed's etag is compared with the saved ETag and the method returns before any preference or DAO work. So even a fetch cannot repair a seasonal template set that has gone missing or wrong locally. The two guards that make scheduled syncs cheap also stop a deliberate refresh from doing anything.

I want a manual sync that really reloads the feed. Android already has a standard marker for this. ContentResolver.SYNC_EXTRAS_MANUAL is put into the extras when the user starts a sync, so I will key the behaviour on that flag and not invent a private extra. A small private helper reads it, and it treats a null Bundle as not manual. The framework always passes a Bundle, but the helper is used early in onPerformSync and should not be the thing that throws.

There are three effects, and each one removes one of the guards above. First, the early-return condition gains !manual as its first term, so a manual sync always goes on to the request. Second, the request passes 0 to setIfModifiedSince when manual. HttpURLConnection sends no If-Modified-Since header for a value of 0, so the server has no reason to answer 304 and should return the full body. Third, in the HTTP_OK branch, a repeated etag only returns early when the sync is not manual. For a manual sync the code stores the response headers, locale, ETag and ticker, commits them, and calls dao.replaceSeasonal with the feed's template ids, exactly as for a new feed.

The notification is the one place where "apply again" must differ from "new feed". showNotification tracks an analytics event tagged with the etag and posts notification 10001. If the feed is the same one the user has already been told about, doing that again on every manual refresh would be noise and would count as a fresh seasonal event. So I keep the result of the etag comparison in a local sameTag. After replaceSeasonal, the code calls showNotification only when sameTag is false, and otherwise it just logs that the templates were reapplied. A manual sync that finds a genuinely new etag still notifies, which is what a user pressing refresh during a season change would expect.

I also considered sending If-Modified-Since as usual for manual syncs and accepting a 304 as "nothing to do". That would leave the repair case broken, and the repair case is the main reason for a manual refresh. Another option is to clear Expires, Last-Modified and ETag from the preferences before fetching. That would reach a similar result, but it would rewrite stored state before we know the request succeeds. A failed manual sync would then leave an Expires of 0 and a cleared ETag behind, and the next scheduled sync would treat the feed as brand new and notify again. Deciding per request keeps the stored values untouched until a 200 has been parsed.

To make the feature usable from the app, I add a public static method. It builds a Bundle with SYNC_EXTRAS_MANUAL and SYNC_EXTRAS_EXPEDITED set to true and calls ContentResolver.requestSync with the given account and authority. The expedited flag asks the sync manager to run it promptly rather than queue it behind scheduled work. This method is why android.content.ContentResolver becomes an import. A settings screen or a pull-to-refresh can call it with the same account and authority the sync service already uses.

Take an example. Say the preferences hold Expires one hour from now, ETicker "Winter sale", ETag "w42", and Language/Country "en"/"US", and the device is en/US. A scheduled sync with an empty Bundle returns at the freshness test, before and after the change. A manual sync today also returns there. With the change, it opens a connection to the base URI plus /en/US with no If-Modified-Since header. Suppose the server answers 200 with etag "w42". Today that path would return after the comparison. Now it stores the new Last-Modified and Expires from the response, writes the same ETag and ticker, calls replaceSeasonal with the feed's ids, and logs instead of notifying. If the server had returned etag "w43", both the old and new code paths (once past the freshness test) would save it, replace the set and post the notification.

Some edge cases. A 204 on a manual sync behaves as it does now: ETicker becomes an empty string and refreshSeasonal runs. Parse and IO failures are still counted in syncResult. Because the preferences are only written after the body parses, a failed manual refresh leaves the previous Expires, ETag and Last-Modified in place. The early disconnect in finally still runs on every path. The non-manual repeated-etag path keeps returning before Expires is updated, so scheduled behaviour is unchanged.

Callers that build the adapter through the constructor are unaffected, since the constructor does not change. The existing test calls onPerformSync with a fresh empty Bundle, so isManual is false, and it takes exactly the same path as before. The several comments that describe the behaviour need updating: the class header, the freshness-test comment, and the repeated-etag comment. Each should now mention the manual case so none of them becomes false. The remark that the saved ETag is never sent as a header stays true.

A test should pin down four things. First, with a fresh Expires and a manual Bundle, a request is actually made and carries no If-Modified-Since. Second, a 200 with the saved etag under a manual sync updates the stored Expires and calls replaceSeasonal without posting notification 10001. Third, the same response under an empty Bundle still leaves the preferences untouched. Fourth, a manual sync with a new etag still notifies.

@@ -4,7 +4,9 @@
  * is still ahead, a ticker is saved and the locale matches. Otherwise it sends a request with
  * If-Modified-Since. A 200 with a new ETag saves the headers and locale, replaces the seasonal
  * template ids through TemplateDao and calls showNotification. A 304 changes nothing, and a 204
- * empties the ticker and refreshes the seasonal set.
+ * empties the ticker and refreshes the seasonal set. A manual sync ignores the saved Expires time,
+ * sends no If-Modified-Since and, when the ETag is unchanged, stores the headers and reapplies the
+ * template ids without a notification.
  */
 package com.norvenia.photolab.sync;
 
@@ -16,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.AbstractThreadedSyncAdapter;
 import android.content.ContentProviderClient;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -54,6 +57,23 @@
 	public SeasonalSyncAdapter(Context context, boolean autoInitialize)
 	{
 		super(context, autoInitialize);
+	}
+
+	/**
+	 * Asks the sync manager for an immediate manual seasonal sync. It ignores the saved Expires
+	 * time and sends no If-Modified-Since, so the feed is downloaded and applied again.
+	 */
+	public static void requestRefresh(Account account, String authority)
+	{
+		Bundle extras = new Bundle();
+		extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+		extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+		ContentResolver.requestSync(account, authority, extras);
+	}
+
+	private static boolean isManual(Bundle extras)
+	{
+		return extras != null && extras.getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, false);
 	}
 
     private void showNotification(TemplateFeed feed)
@@ -100,10 +120,15 @@
 		long now = System.currentTimeMillis();
 		String lang = LocaleUtils.getLanguage(context);
 		String country = LocaleUtils.getCountry(context);
+		boolean manual = isManual(extras);
+		if (manual)
+		{
+			Log.i("SeasonalSyncAdapter", "manual sync, ignoring saved expiry");
+		}
 		// A null language or country counts as a match. With Expires ahead, a ticker saved and
 		// en/US both saved and current, the sync returns at once; a locale change forces a fetch
-		// before expiry, and an Expires of 0 always fetches.
-		if (now < expires && preferences.contains("ETicker")
+		// before expiry, and an Expires of 0 or a manual sync always fetches.
+		if (!manual && now < expires && preferences.contains("ETicker")
 				&& (lang == null || lang.equals(savedLang))
                 && (country == null || country.equals(savedCountry)))
 		{
@@ -122,7 +147,9 @@
 					.appendPath(LocaleUtils.getLanguage(context))
 					.appendPath(country)
 					.build().toString())).openConnection();
-			connection.setIfModifiedSince(modified);
+			// A manual sync passes 0, which sends no If-Modified-Since, so the server returns the
+			// full feed rather than a 304.
+			connection.setIfModifiedSince(manual ? 0 : modified);
 			connection.connect();
 			TemplateDao dao = new TemplateDao(context);
 			int responseCode = connection.getResponseCode();
@@ -136,9 +163,10 @@
 	                JSONObject json = new JSONObject(Utility.readStreamToString(connection.getInputStream()));
 	                TemplateFeed feed = new TemplateFeed(json);
                     Log.i("SeasonalSyncAdapter", "seasonal #" + feed.etag);
-	                // A repeated etag returns before Expires is updated, so the next sync requests
-	                // the feed again.
-	                if (feed.etag.equals(etag))
+	                // A repeated etag on a scheduled sync returns before Expires is updated, so the
+	                // next sync requests the feed again. A manual sync goes on and applies it again.
+	                boolean sameTag = feed.etag.equals(etag);
+	                if (sameTag && !manual)
 	                {
 	                    Log.w("SeasonalSyncAdapter", "old tag in response, do nothing");
 	                    return;
@@ -157,7 +185,15 @@
 		            // and the notification.
 		            editor.commit();
 			        dao.replaceSeasonal(feed.templateIds);
-	                showNotification(feed);
+	                // The notification is only for a new feed; reapplying the same one stays quiet.
+	                if (sameTag)
+	                {
+	                    Log.i("SeasonalSyncAdapter", "same tag on manual sync, templates reapplied");
+	                }
+	                else
+	                {
+	                    showNotification(feed);
+	                }
 					break;
 				}
 				case HttpURLConnection.HTTP_NOT_MODIFIED:
